The press variant of ItemSelectCoroutine hands the press position to the Transformer as soon as the pointer goes down. If the gesture then ends without a release, the Transformer has already acted and cannot take it back. Callers need a way to choose that the action happens only when the pointer is lifted, using the position of the release. In that mode, a press with no release must report nothing, and both press and release must still be consumed. Reporting on press stays the default, existing constructor calls keep working, and the SwitchTarget variant is unaffected.

In variant 1 the order is fixed. The press is consumed, its position is wrapped in a PackedVector, and the Transformer receives it at once. Only afterwards does the machine set state to 2 and go on to the release. When the release result comes back, it is cast to a nullable PointerInputChange and consumed if it is non-null. The Transformer has no part in that second half.

That order suits an action that should react to the finger going down, such as showing a highlight. It does not suit an action that should count only once the gesture is complete. The release result can be null, so the code already recognises a gesture that ends without a release, but by then the Transformer has been called. The information needed to hold back the action exists, and it simply arrives too late to be used.

I want this to be a choice for whoever constructs the coroutine, so I add a Boolean constructor property, reportOnRelease, which defaults to false. A third variant number would also be possible, but the class selects its behaviour with `when (variant.toInt())` and an `else` branch. A new number would either fall into that `else` or need a near copy of the press machine. The two modes wait for the same things in the same order and differ only in when the Transformer is called, so a flag inside the existing branch describes the difference better.

The default keeps Kotlin callers compiling with three arguments. The class may also be constructed from Java, and a Kotlin default alone gives Java no three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the current three-argument signature next to the new four-argument one. The new parameter goes last, so positional arguments keep their meaning.

The easiest thing to get wrong is create. The header comment says that apply binds a fresh copy and starts it, so the instance that the caller configured is not the one that runs. If create built the variant 1 copy with only three arguments, the copy would fall back to false and the option would silently do nothing. The copy therefore has to receive reportOnRelease explicitly. Variant 0 has no use for the flag, and I document it as applying to variant 1 only.

For the reported value I take release.position rather than the position of the press. The action belongs to the moment of lifting, and the release is already in hand at that point. Reporting the press position would mean keeping it in another field across the suspension. I also keep the existing order of consuming a change before handing over its position, so the Transformer sees a consumed change in either mode.

Take a press at position P followed by a release at position R. Today the Transformer gets PackedVector(P) once, right after the press is consumed, and the release is only consumed. With the flag false, that stays exactly the same. With the flag true, nothing is reported on the press, and the Transformer gets PackedVector(R) once, after the release is consumed. Now take a press at P whose release result is null. Today, and with the flag false, the Transformer has already received PackedVector(P). With the flag true it is never called, although the press is still consumed.

Tests should pin down both gestures in both modes, checking how often the Transformer is called and with which position. They should start the coroutine through apply rather than calling invokeSuspend on a hand-built instance, because only that route shows that the flag survives create. One case should let the release arrive after a real suspension and another should let it come back immediately, since both routes reach the same release handling. A last case should construct the class with three arguments and confirm that it still reports on press.

@@ -3,7 +3,9 @@
  * SuspendCalls. apply binds a fresh copy to the entry and starts it, and invokeSuspend resumes at
  * the label kept in state. Variant 0 waits for a first change and then updates the SwitchTarget
  * from each event until no pointer stays pressed. Variant 1 waits for a press, consumes it, hands
- * its position to the Transformer, and then consumes the matching release if one arrives.
+ * its position to the Transformer, and then consumes the matching release if one arrives. With
+ * reportOnRelease set, variant 1 hands over the position of the release instead, and a press that
+ * ends without a release reports nothing.
  */
 package unnamed
 
@@ -13,11 +15,16 @@
  * Suspend lambda for two pointer handlers, chosen by variant. Variant 0 tracks a selected entry
  * into a SwitchTarget, and variant 1 reports a press value to a Transformer. target spills the
  * PointerInputHandlerEntry across suspensions.
+ *
+ * reportOnRelease applies to variant 1 only. When it is false, the Transformer gets the press
+ * position as soon as the press arrives. When it is true, the Transformer gets the release
+ * position, and is not called at all if the gesture ends without a release.
  */
-class ItemSelectCoroutine(
+class ItemSelectCoroutine @JvmOverloads constructor(
     @JvmField val captured: Any?,
     continuation: Continuation<Any?>,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val reportOnRelease: Boolean = false
 ) : ReflectiveFunction(continuation), BinaryAction {
 
     /**
@@ -56,7 +63,13 @@
                 copy as Continuation<Unit>
             }
             else -> {
-                val copy = ItemSelectCoroutine(captured as Transformer, value as Continuation<Any?>, 1)
+                // The option has to travel with the copy, because apply only ever runs copies.
+                val copy = ItemSelectCoroutine(
+                    captured as Transformer,
+                    value as Continuation<Any?>,
+                    1,
+                    reportOnRelease
+                )
                 copy.target = transformRes
                 copy as Continuation<Unit>
             }
@@ -173,10 +186,13 @@
                         return null
                     }
                     val press = outcome as PointerInputChange
-                    // The press is consumed before its position, wrapped in a PackedVector, goes
-                    // to the Transformer.
+                    // The press is consumed in both modes. By default its position, wrapped in a
+                    // PackedVector, then goes to the Transformer at once. With reportOnRelease
+                    // the Transformer is left alone until the release.
                     press.consume()
-                    (captured as Transformer).apply(PackedVector(press.position))
+                    if (!reportOnRelease) {
+                        (captured as Transformer).apply(PackedVector(press.position))
+                    }
                     // target is cleared because label 2 no longer needs the entry.
                     target = null
                     state = 2
@@ -185,10 +201,14 @@
                         return suspended
                     }
                 }
-                // The result may be null, and only a non-null release is consumed.
+                // The result may be null, and only a non-null release is consumed. With
+                // reportOnRelease it is also what gets reported, so a null result reports nothing.
                 val release = outcome as PointerInputChange?
                 if (release != null) {
                     release.consume()
+                    if (reportOnRelease) {
+                        (captured as Transformer).apply(PackedVector(release.position))
+                    }
                 }
                 return Unit
             }
